When an invitation load fails, the list is emptied but the bar above it keeps the previous count and its ignore-all button. The user then sees, say, three invitations announced over an empty page, and a tap on ignore-all still goes to the server and dismisses invitations that are not on screen. The same mismatch exists while a pull-to-refresh is running. The count and the ignore-all control should appear only while there are invitations in the list, and ignore-all should do nothing when the list is empty. Events sent to other screens should stay as they are.

The screen has two things that describe the same state: the list of invitations, and the bar made of tvNum and llIgnore with the count and the ignore-all control. Today three places change the list, and only one of them also changes the bar. A successful load clears the list, refills it, notifies the adapter, and then sets the text and visibility. The refresh listener and onFailure both clear the list and notify the adapter, and stop there.

The failure case is the worst of the two, because it lasts. Take a user with three invitations, so the bar reads 邀请信息(3). They pull to refresh without a connection. The listener empties the list, the request fails, onFailure empties it again, and the placeholder is updated for no content. Nothing touches the bar, so it still announces three invitations above an empty page until some later load succeeds.

The same state can be reached without a pull. getData also runs after a successful ignore or accept, so with three invitations the user can ignore one, have that request succeed, and then have the reload fail. The list is empty, and the bar still says three although the server now probably holds two. The number is then wrong as well as out of place.

This is more than a cosmetic matter because of what the control does. The click handler on tvIgnore calls ignoreInvite with a null id and type 2 without looking at the list. That request covers all invitations, including any that arrived since the last good load. A user who taps it over an empty page dismisses things they have never seen, and nothing in this handler offers a way back.

The cause is that keeping the bar in step with the list is left to each place that touches the list. I could add a setVisibility call to onRefresh and another to onFailure, and that would cure the symptom, but the rule would still be spread over three places and the next one could miss it again. I prefer a single method that takes the invitations to show, replaces the contents of data, notifies the adapter and sets the bar. The three places then only say what should be on screen: the loaded invitations, or nothing.

With that in place, the offline example goes differently. The pull calls showInvites with null, so data has size 0, tvNum becomes empty and llIgnore is GONE from the start of the request. The failure calls it with null again, which changes nothing further. When a later load brings two invitations, the same method sets 邀请信息(2), with the highlight still starting at index 4, and makes the bar visible.

Hiding the bar during a refresh has a price: it disappears and comes back on every pull, so the page probably shifts a little. I accept that, since the list itself already vanishes at the same moment. Leaving the bar up would keep ignore-all live over an empty list for as long as the request takes, which is the very situation I want to rule out.

I also want the handler itself to return when data is empty. Hiding the bar should normally make the tap impossible, but a tap can already be on its way when a load fails, and before the first refresh runs the visibility is whatever the layout gives it. The check costs one condition and makes the rule hold regardless of the view. Ignoring a single row does not pass through this handler, so it keeps working as it does.

Events need care. A successful load posts the count in a MyMarketMessageEvent of type 1 even when it is zero, and posts MessageEvent(3, 3) as well when there are no invitations. Both stay in onSuccess and keep their order and values. I do not post a count of zero after a failure, tempting as it is for consistency: a failed request says nothing about how many invitations exist, and another screen would take the zero as fact. One small shift is that the bar is now set before the events go out instead of after. That should not matter to subscribers, which probably only care about the numbers.

Some details of the shared method follow from the present code. The adapter holds the same list object, so data must still be changed in place and never reassigned, and the comment on the field has to say where that now happens. A null list from the server counts as no invitations, as the name of the emptiness check used today suggests, so a plain null check before addAll is enough; adding an empty list does no harm. I also blank tvNum in the empty case. It probably sits inside the hidden bar, but clearing it means that no old count survives in either case.

For the rest of the program nothing moves. MyMarketActivity gets this fragment through getInstance for every page other than the first, and that stays untouched, as do the request parameters and the placeholder calls. The first argument to updateEmptyOrNetErrorView still comes from the size of data, which is 0 after a failure just as it is now.

A test should load three invitations, make the next load fail, and check that the list is empty, llIgnore is GONE and no new count event was posted. A second should invoke the click on tvIgnore in that state and expect no ignore request, then repeat it with invitations present and expect one of type 2. I would also pin the recovery, where a good load after a failure brings back the bar with the right number, and the successful load with zero invitations, which must still post both events.

@@ -2,6 +2,8 @@
  * Lists the team invitations the user has received and lets them be ignored one at a time, ignored
  * all at once, or accepted after a confirmation dialog. Pull-to-refresh drives loading: each
  * refresh empties the data list, which the adapter shares, and getData refills it from the server.
+ * The bar with the count and the ignore-all button follows the list: it is shown only while there
+ * are invitations on screen, so a refresh or a failed load hides it.
  * Each successful ignore or accept request calls getData again. Each successful load posts the
  * invitation count over EventBus. The empty-or-error placeholder retries by triggering the same
  * refresh.
@@ -56,7 +58,8 @@
     private InviteMeAdapter myTeamAdapter;
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll and never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * reassigned. Only showInvites changes it, which also notifies the adapter and brings the
+     * ignore-all bar in line.
      */
     private List<InviteInfoBean> data = new ArrayList<>();
 
@@ -85,15 +88,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties the list at once, so old invitations are not shown while the request
-                // runs.
-                data.clear();
-                myTeamAdapter.notifyDataSetChanged();
+                // runs. The ignore-all bar goes with them.
+                showInvites(null);
                 getData();
             }
         });
         binding.tvIgnore.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Ignore-all may only cover invitations the user can see, so an empty list sends
+                // nothing.
+                if (data.isEmpty()) {
+                    return;
+                }
                 // A null id leaves inviteId out of the request and sends type 2; rows in the list
                 // send their own id with type 1.
                 ignoreInvite(null, 2);
@@ -134,38 +141,50 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the given invitations on screen in place of the current ones and makes the ignore-all
+     * bar match them. Null stands for no invitations.
+     */
+    private void showInvites(@Nullable List<InviteInfoBean> invites) {
+        data.clear();
+        if (invites != null) {
+            data.addAll(invites);
+        }
+        myTeamAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Without invitations there is neither a count to show nor anything to ignore.
+            binding.tvNum.setText("");
+            binding.llIgnore.setVisibility(View.GONE);
+            return;
+        }
+        String spanStr = "邀请信息(" + data.size() + ")";
+        SpannableString spannableString = new SpannableString(spanStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFFF78));
+        // Colors from index 4 to the end, which starts at the opening parenthesis after the
+        // four-character label; for 12 invites the text has 8 characters and "(12)" at indices 4
+        // to 7 is highlighted.
+        spannableString.setSpan(colorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvNum.setText(spannableString);
+        binding.llIgnore.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         HttpUtil.getDefault(UrlService.class).inviteMe()
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<InviteInfoBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<InviteInfoBean> inviteInfoBeans) {
-                        // Clears again because getData is also called after ignore or accept,
-                        // where the refresh listener's clear does not run.
-                        data.clear();
-                        if (!StringUtil.isEmpty(inviteInfoBeans)) {
-                            data.addAll(inviteInfoBeans);
-                        }
-                        myTeamAdapter.notifyDataSetChanged();
+                        // Replaces the whole list, because getData is also called after ignore or
+                        // accept, where the refresh listener has not emptied it.
+                        showInvites(inviteInfoBeans);
                         // Event type 1 carries the current count, which is posted even when it is
                         // zero.
                         MyMarketMessageEvent messageEvent1 = new MyMarketMessageEvent(1, data.size());
                         EventBus.getDefault().post(messageEvent1);
-                        if (data.size() > 0) {
-                            String spanStr = "邀请信息(" + data.size() + ")";
-                            SpannableString spannableString = new SpannableString(spanStr);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FFFF78));
-                            // Colors from index 4 to the end, which starts at the opening
-                            // parenthesis after the four-character label; for 12 invites the text
-                            // has 8 characters and "(12)" at indices 4 to 7 is highlighted.
-                            spannableString.setSpan(colorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.tvNum.setText(spannableString);
-                            binding.llIgnore.setVisibility(View.VISIBLE);
-                        } else {
+                        if (data.isEmpty()) {
                             // With no invitations, a MessageEvent(3, 3) is posted in addition to
-                            // the count event, and the ignore-all bar is hidden.
+                            // the count event.
                             EventBus.getDefault().post(new MessageEvent(3, 3));
-                            binding.llIgnore.setVisibility(View.GONE);
                         }
                         binding.refresh.finishRefresh();
                         // The first argument tells whether there is content; true as the second
@@ -175,8 +194,9 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        data.clear();
-                        myTeamAdapter.notifyDataSetChanged();
+                        // Hides the ignore-all bar along with the list. No count event is posted,
+                        // because a failed load does not tell how many invitations there are.
+                        showInvites(null);
                         binding.refresh.finishRefresh();
                         // The list was just cleared, so the first argument is false; only
                         // Api.NET_ERROR_CODE makes the second false, which separates network
